When shadows are enabled, the words still to be sung in the segment being swept have their shadow painted twice, once as raw canvas text and once through the normal word drawing. Their shadows come out heavier than those of sung words beside them or of other lines, and change weight as the sweep moves on. Every word drawn at its normal size should get exactly one shadow, painted the same way whatever its state. The shadow-then-word sequence is also repeated in five places, and should exist once so the states cannot drift apart again.

The method draws words in several states: a segment not yet reached, a segment in progress, a segment already sung, and a line that is not active. In each of them a word at its normal size needs the same two steps. If shadows are on, the text goes down with getStrokePaint(), moved left and down by the shadow offset, and then the text itself goes down with the prepared paint. That pair is spelled out in full five times, and one of the five does not agree with the rest.

The odd one is the branch for i > high, the words the sweep has not reached. Inside its shadow check it first calls canvas.drawText with the word, the shifted position and getStrokePaint(), and then calls drawCharText with the same word, the same shifted position and getStrokePaint() again. The other four copies make only the drawCharText call. Nothing in the branch explains a second pass, so I read it as a leftover and not as a deliberate effect.

The result is visible whenever the shadow is not fully opaque. Suppose the shadow colour has 50 percent alpha. One pass covers the background by half, while two passes at the same spot cover it by 1 minus 0.5 times 0.5, which is 75 percent. Even with an opaque colour, the antialiased edges of the glyphs get denser on a second pass, so the shadow probably looks slightly bolder than its neighbours.

It also makes the weight change over time. While a segment waits its turn, its words take the loop that paints one shadow each. Once the sweep enters that segment, the words after the current one switch to two shadows, and when a word has been sung it falls under i < high and goes back to one. A viewer sees shadows thicken and thin again for no reason connected with the singing.

There is a second concern with the raw call. drawCharText receives the line and the word index along with the text, which suggests that it can treat some words specially, probably those with an image attached. canvas.drawText knows nothing of that and always paints the literal string. If such words exist, the raw pass would put their text behind whatever drawCharText draws. I have not confirmed this, but removing the raw pass settles the question either way.

The smallest cure is to delete the canvas.drawText call and leave the rest. That would fix today's picture but keep five copies of a sequence that has already diverged once. Since the difference between the states is only in how the paint is prepared, I prefer to put the sequence in one private method, drawWordWithShadow, and let each state set colour, alpha and size before calling it.

I could go further and merge the loops themselves, passing a range of words and a colour. I decide against it. The waiting and sung segments prepare the paint once before their loop, the segment in progress prepares it per word, and the inactive line replaces the paint through applyOutlinePaint. One loop covering all of that would need flags for each variation and would be harder to read than the loops that remain. Sharing the drawing of a single word is the natural cut.

The method takes the word's left edge before the indent, so callers pass x + offetX or x + offsetX and it adds line.getIndent() itself. The additions happen in the same order as now, position plus running offset, then indent, then minus the shadow offset, so the floats come out identical. The running offset stays in each loop and still advances by the laid-out width, which the shared method has no need to know.

One ordering detail changes in the segment in progress. At present the finished and unsung branches paint the shadow before they set colour, alpha and size on paint; afterwards the paint is prepared first and the shadow follows. That should be harmless, because the shadow uses getStrokePaint() and not paint. The waiting and sung segments already prepare paint before their shadow calls, so if the two objects were tied together those states would already be affected. It is still worth a quick check that getStrokePaint() does not read from the shared paint.

Take an unsung word whose x plus offsetX is 100, with indent 0, shadow offset 2 and lineCenterY 50. The present lines call canvas.drawText at 98 and 52, then drawCharText with 98 and 52, both with the stroke paint, and finally drawCharText with 100 and 50 in the normal colour. With the new lines the raw call is gone: one drawCharText at 98 and 52 with the stroke paint, then one at 100 and 50. The word lands exactly where it did.

Now take a segment of six words with high equal to 2. Words 0 and 1 get one shadow each today, and words 3, 4 and 5 get two each, so those five words cost eight shadow draws. Afterwards the same five words cost five. The word at index 2 belongs to the i == high branch, which I leave alone: it is the highlighted one and does not share the plain placement. With shadows disabled, both versions make no shadow draw at all and only the text calls remain.

The paint set-up must stay where it is. In the i < high and i > high branches the text size is reset for every word, because the shared paint may still hold an enlarged size, and the unsung branch also calls applyOverlayPaint. The shared method deliberately does not touch the paint, and its comment says so, so nobody expects it to choose a colour. For the inactive line, the paint passed on is the one returned by applyOutlinePaint, just as in the present loop.

Nothing changes for the outside. LyricGroupCellAdapter creates this cell in two spots, for the first row and for the ordinary cell, and the constructor keeps its signature. drawLineSegment keeps its parameters too. The only difference a user of the player can notice is the lighter, even shadow on unsung words in the active segment, which is the point of the work.

A test should use a recording canvas or a subclass that records drawCharText calls, with shadows enabled and a segment partly sung. It should pin down that each word other than the current one produces exactly one stroke-paint call followed by one call with the main paint, and that canvas.drawText is never called directly by this method. Running the same check on waiting, sung and inactive segments, and once with shadows off, would guard against the states diverging again.

@@ -106,6 +106,30 @@
         }
     }
 
+    /**
+     * Draws one word at its normal size: a single shadow first when shadows are enabled, then the
+     * word itself. Every state except the enlarged current word goes through here, so they all get
+     * the same shadow. The paint is used as it is; colour, alpha and size are the caller's job.
+     *
+     * @param wordX left edge of the word before the line's indent is added
+     */
+    private void drawWordWithShadow(Canvas canvas, LyricLine line, int i, float wordX, float y,
+                                    float lineCenterY, Paint paint) {
+        String wordText = line.getSegments()[i].getText();
+        float drawX = wordX + line.getIndent();
+
+        //渲染投影
+        if (lyricConfig.isShadowEnabled()) {
+            drawCharText(canvas, line, i, wordText,
+                    drawX - lyricConfig.getShadowOffset(),
+                    y, lineCenterY + lyricConfig.getShadowOffset(),
+                    getStrokePaint());
+        }
+
+        //渲染文字（描边）
+        drawCharText(canvas, line, i, wordText, drawX, y, lineCenterY, paint);
+    }
+
     @Override
     protected void drawLineSegment(Canvas canvas, LyricLine line, String text, float x, float y, float lineCenterY,
                                    Paint paint, int start, int end, RectF bound) {
@@ -137,20 +161,7 @@
                 float offetX = 0;
 
                 for (int i = 0; i < line.getSegments().length; i++) {
-                    if (lyricConfig.isShadowEnabled()) {
-                        drawCharText(canvas, line, i,
-                                line.getSegments()[i].getText(),
-                                x + offetX + line.getIndent() - lyricConfig.getShadowOffset(),
-                                y, lineCenterY + lyricConfig.getShadowOffset(),
-                                getStrokePaint());
-                    }
-
-                    //渲染描边
-                    drawCharText(canvas, line, i,
-                            line.getSegments()[i].getText(),
-                            x + offetX + line.getIndent(),
-                            y, lineCenterY,
-                            paint);
+                    drawWordWithShadow(canvas, line, i, x + offetX, y, lineCenterY, paint);
 
                     // Each word advances by its laid-out width, so positions follow the layout and
                     // not the paint's current size.
@@ -174,27 +185,13 @@
                 for (int i = 0; i < line.getSegments().length; i++) {
                     if (i < high) {
                         //这个字已经渲染结束了
-                        //渲染投影
-                        if (lyricConfig.isShadowEnabled()) {
-                            drawCharText(canvas, line, i,
-                                    line.getSegments()[i].getText(),
-                                    x + offsetX + line.getIndent() - lyricConfig.getShadowOffset(),
-                                    y, lineCenterY + lyricConfig.getShadowOffset(),
-                                    getStrokePaint());
-                        }
-
-                        //渲染文字（描边）
                         paint.setColor(getConfig().getSelectedColor());
                         paint.setAlpha(getAlpha());
                         // Resets the base size each time, since this shared paint may still hold
                         // an enlarged size.
                         paint.setTextSize(getConfig().getAlpha());
 
-                        drawCharText(canvas, line, i,
-                                line.getSegments()[i].getText(),
-                                x + offsetX + line.getIndent(),
-                                y, lineCenterY,
-                                paint);
+                        drawWordWithShadow(canvas, line, i, x + offsetX, y, lineCenterY, paint);
 
                     } else if (i == high) {
                         //当前高亮单字
@@ -266,21 +263,6 @@
 
                     } else if (i > high) {
                         //这个字还没有渲染
-                        //渲染投影
-                        if (lyricConfig.isShadowEnabled()) {
-                            canvas.drawText(line.getSegments()[i].getText(),
-                                    x + offsetX + line.getIndent() - lyricConfig.getShadowOffset(),
-                                    lineCenterY + lyricConfig.getShadowOffset(),
-                                    getStrokePaint());
-                            drawCharText(canvas, line, i,
-                                    line.getSegments()[i].getText(),
-                                    x + offsetX + line.getIndent() - lyricConfig.getShadowOffset(),
-                                    y, lineCenterY + lyricConfig.getShadowOffset(),
-                                    getStrokePaint());
-
-                        }
-
-                        //渲染文字（描边）
                         paint.setColor(getConfig().getNormalColor());
                         paint.setAlpha(getAlpha());
                         // Restores the base size after the enlarged word, so later words are not
@@ -288,12 +270,7 @@
                         paint.setTextSize(getConfig().getAlpha());
                         applyOverlayPaint(paint);
 
-
-                        drawCharText(canvas, line, i,
-                                line.getSegments()[i].getText(),
-                                x + offsetX + line.getIndent(),
-                                y, lineCenterY,
-                                paint);
+                        drawWordWithShadow(canvas, line, i, x + offsetX, y, lineCenterY, paint);
 
                     }
 
@@ -314,19 +291,7 @@
 
 
                 for (int i = 0; i < line.getSegments().length; i++) {
-                    if (lyricConfig.isShadowEnabled()) {
-                        drawCharText(canvas, line, i,
-                                line.getSegments()[i].getText(),
-                                x + offetX + line.getIndent() - lyricConfig.getShadowOffset(),
-                                y, lineCenterY + lyricConfig.getShadowOffset(),
-                                getStrokePaint());
-                    }
-
-                    drawCharText(canvas, line, i,
-                            line.getSegments()[i].getText(),
-                            x + offetX + line.getIndent(),
-                            y, lineCenterY,
-                            paint);
+                    drawWordWithShadow(canvas, line, i, x + offetX, y, lineCenterY, paint);
                     offetX += line.getSegments()[i].getWidth();
                 }
 
@@ -351,20 +316,7 @@
             float offetX = 0;
 
             for (int i = 0; i < line.getSegments().length; i++) {
-                //渲染投影
-                if (lyricConfig.isShadowEnabled()) {
-                    drawCharText(canvas, line, i,
-                            line.getSegments()[i].getText(),
-                            x + offetX + line.getIndent() - lyricConfig.getShadowOffset(),
-                            y, lineCenterY + lyricConfig.getShadowOffset(),
-                            getStrokePaint());
-                }
-
-                drawCharText(canvas, line, i,
-                        line.getSegments()[i].getText(),
-                        x + offetX + line.getIndent(),
-                        y, lineCenterY,
-                        paint);
+                drawWordWithShadow(canvas, line, i, x + offetX, y, lineCenterY, paint);
                 offetX += line.getSegments()[i].getWidth();
             }
         }
